Every connection this client opens waits without any limit. Nothing sets a connect or read timeout, so a host that accepts the socket but never answers, or never finishes the connect, blocks the calling thread indefinitely. This affects every request method and every redirect the client follows. Callers need a way to give a client connect and read timeouts in milliseconds, either when it is created or later. Those timeouts should then apply to every connection it opens. A client created the usual way must keep waiting without limit, as it does today. Negative values should be rejected immediately.

Every request path in this class ends up in openConnection2. It builds an HttpURLConnection from the URL string, wraps any IOException from openConnection in a CodecException, and sets three default headers through putHeader. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection defaults of zero for both. Zero means wait forever. The body methods reach openConnection2 through openBodyConnection, and the query methods through openQueryConnection. The redirect handling in readBody and followRedirects also opens each new hop with openConnection2. So one unresponsive server can hang the calling thread at any of these points.

Because everything funnels through that single method, the fix belongs there. I apply the client's configured values right after the connection object is created and before the headers are set. Any new path or redirect hop then picks them up automatically, with nothing added to the individual send methods. The alternative the code suggests is to pass the timeouts through the Object[] argument arrays, the way headers travel into openBodyConnection. That would mean changing the array layout of every public method and every internal call. It would also leave each caller to repeat the same numbers on every request. A timeout is a property of the client rather than of one request, so I keep it on the instance.

I add two int fields, connectTimeout and readTimeout, both in milliseconds. Their default of zero reproduces today's behaviour exactly. A short comment at the declarations states that zero waits without limit, the same meaning HttpURLConnection gives it. The class currently has no explicit constructor, so callers create it with new ApiClient(). I therefore declare a no-argument constructor that delegates with both values at zero, which keeps that call compiling and behaving the same. Next to it goes a two-argument constructor that takes the connect and read timeouts.

For changing the values later I add plain getters and setters. I do not follow the Object[] args convention of the request methods here. A setter taking an array and casting its first element would be awkward for callers, and the private decode helper already shows that ordinary parameters are acceptable in this class.

Validation deserves care. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored a negative value unchecked, that exception would only appear later inside openConnection2. It would escape there as an unchecked exception on the first request, far from the code that configured the client. A small private static helper, checkTimeout, rejects negative values with an IllegalArgumentException that names the field and the value, and otherwise returns the value. Both constructors and both setters route through it. A bad setting then fails at the point where it is made, and openConnection2 only ever passes values HttpURLConnection accepts.

Consider what a timeout does at run time. Calling openConnection does not connect yet. The real connect happens in getOutputStream inside openBodyConnection, or in getInputStream inside readBody. Both calls already sit in try blocks that wrap IOException in CodecException. SocketTimeoutException is an IOException, so an expired timeout reaches callers as the same checked CodecException they already handle for other network failures. No new exception type appears in any signature.

One subtlety is in readBody. It calls getHeaderField for the redirect header before the try block. HttpURLConnection probably swallows the I/O failure inside getHeaderField and returns null. The failure would then resurface from getInputStream inside the try and be wrapped as usual. That is worth confirming in a test.

Here is how the defaults behave under the old and new code. With new ApiClient(), both fields are zero. openConnection2 now calls setConnectTimeout(0) and setReadTimeout(0), the values the connection had anyway. A request to a silent server therefore hangs under both the present and the new code. That keeps existing callers unchanged.

With new ApiClient(5000, 10000), the present code has no such constructor at all. Under the new code, a call to get with a host that never completes the handshake fails after roughly five seconds with a CodecException wrapping a SocketTimeoutException. It may fail sooner if the operating system gives up first. A server that connects but then stalls mid-body makes a read in readBody block for at most ten seconds before the same wrapping happens. A redirect hop opened from readBody uses the same five and ten second limits, because it goes through openConnection2 as well.

With setReadTimeout(-1), the call throws IllegalArgumentException at once with a message naming readTimeout and -1. The stored value stays what it was.

I leave the fields as plain ints, not volatile. The client already holds a shared Gson and has no other synchronisation, so configuring it before handing it to other threads matches how it is used today. I also update the class comment to mention the timeouts, so a reader learns they exist without scanning the members. No header, URL, encoding or body handling changes, and the existing argument arrays keep their layout.

A test should check several things. A default client reports zero for both getters. The two-argument constructor stores what it is given. Negative values throw from the constructor and from each setter, and a failed setter leaves the previous value in place. A connection opened through the client carries the configured values, which can be observed from getConnectTimeout and getReadTimeout on the returned HttpURLConnection, for example via openOutputConnection. Finally, against a local socket that accepts connections but never writes, a short read timeout should make get fail with a CodecException instead of hanging.

@@ -19,6 +19,8 @@
 
 /**
  * HTTP helper that sends requests and reads their responses as text or JSON.
+ * Connect and read timeouts, in milliseconds, apply to every connection the
+ * client opens, including the ones opened to follow a redirect.
  */
 public class ApiClient {
 
@@ -26,6 +28,10 @@
     public static final String apiKey;
 
     private final Gson gson = new Gson();
+
+    // Timeouts in milliseconds for every connection this client opens; 0 waits without limit
+    private int connectTimeout;
+    private int readTimeout;
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -106,6 +112,44 @@
         apiKey = decode(1192, 6075);
     }
 
+    /**
+     * Creates a client whose connections wait without limit.
+     */
+    public ApiClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds.
+     * A value of 0 waits without limit; negative values are rejected.
+     */
+    public ApiClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened from now on.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened from now on.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     public String get(Object[] args) throws CodecException {
         String uri = (String) args[0];
         Map<String, String> params = (Map<String, String>) args[1];
@@ -399,6 +443,10 @@
         } catch (IOException exc) {
             throw new CodecException(exc);
         }
+
+        // A timeout that runs out raises an IOException where the connection is used
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         final String headerValue = decode(1207, -25838);
         putHeader(new Object[]{connection, decode(1196, -20766), decode(1211, -14549), false});
@@ -416,6 +464,14 @@
         if (name.isEmpty()) return;
         if ((Boolean) args[3]) connection.addRequestProperty(name, value);
         else connection.setRequestProperty(name, value);
+    }
+
+    // Rejects a negative timeout where it is set, not at the next request.
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static String decode(int i, int j) {
